When a wait in the order screen tests times out, the failure says only what was awaited, for example "timed out waiting for row #12". It does not tell whether the screen never opened, another fragment or a dialog was up, or the list held other rows. The failure should also describe what was there at that moment: fragments, visible texts and open dialogs, and for an awaited row also the list's rows and the gateway's orders by status. Existing waits must keep compiling and passing as they do, and a screen that cannot be read must not hide the timeout.

idleUntil runs the main looper in steps of 20 ms until done returns true or 10 s have passed, and then calls assertTrue with the text "timed out waiting for $what". That text is all a failing test leaves behind. It names the expectation and says nothing about the state that contradicted it, although the activity is still alive at that point and could be inspected.

This matters because one timeout can have very different causes. For a wait on row "#12", the list may be empty, it may show other orders, a dialog may be up, or the gateway may hold the order at a status that belongs to another tab. All of these give exactly the same line today, so whoever reads the failure has to add print statements and run the test again, and a failure that depends on timing may not come back.

The natural place for the remedy is idleUntil itself, since the waits of the order screen tests go through it. I give it one more parameter, seen, a function that returns the description, with the screen's description as its default. The subclasses call it with a name and a trailing lambda, as in the wait for "back to the orders", so done has to stay the last parameter and seen goes between what and done. Those calls then compile unchanged and get the description for free.

The alternative is to have each test describe its own screen in the what argument. That does not work well, because what is a String that is evaluated before the wait starts, so it could only describe the screen as it was before the interesting part. The description has to be a function that is called after the time is up.

For the same reason I do not simply extend the message passed to assertTrue. Kotlin evaluates that argument before done() and on every call, including the successful ones. Describing a list goes through rows, which probably lays the list out again, so passing tests would pay for it and could even be influenced by it. I therefore return as soon as the final done() is true, and only otherwise build the text and call fail. Like assertTrue, fail throws an AssertionError, and the message still begins with the present wording. As assertTrue has no other use here, its import gives way to the one for fail.

The screen's description needs the activity, and the activity property is not safe for that. It falls back to controller.get(), and controller is a lateinit property, so reading it before launch() or logIn() throws. A test may well wait for something before either call, or hold a screen that it opened in its own way. I add a private opened property that checks isInitialized and yields null in that case, and the description then says that no order screen is open. The activity property stays as it is, because tests that use it too early should still fail loudly.

For an open screen, the description gives the activity's class and whether it is finishing, and then all fragments as allFragments returns them, parents first. I do not filter out fragments without a view. A tab that exists but has no view yet is precisely what the wait for a tab in tabList can hang on, so it is marked "(no view)", and a fragment that has a view but is not resumed is marked "(not resumed)".

Texts come from the texts function applied to the decor view of the activity's window. A dialog has a window of its own, so its texts would be missing from that. I therefore add one line for each DialogFragment whose dialog is showing, read from the dialog's decor view. Dialogs created without a DialogFragment stay unreported; the order screens probably use few of them, and a test that meets one can pass its own seen. Blank texts are dropped and the others are quoted, so that a text containing a comma can still be told from two texts.

A wait for a row deserves more than the default, so row passes its own description. It begins with the list: how many rows are laid out, how many items the adapter holds, and the texts of each row. The two counts answer different questions. If the adapter holds more than is laid out, the wanted row may exist but not fit into the laid-out height. If both are 0, the data never arrived. A list without an adapter is reported as such.

One case in the list would be confusing without a hint. The texts function probably skips views that are not shown, so a hidden or detached list can hold the right row and still never match it. The description would then give "none" for every row. I add "(not shown)" to the heading when list.isShown is false, which explains that result.

The last part for a row is the gateway's side. A small extension beside Gateway.order groups the order codes by deliveryStatus, in ascending order of status. The orders probably all carry that field, since the order records come from one seed. With it, the reader sees at once whether the screen is wrong or whether the test's own preparation left the order at another status.

Describing a broken screen can itself throw. For instance, childFragmentManager throws an IllegalStateException for a fragment that is not attached. If that escaped, the failure would name the secondary problem and lose the timeout. So every description is read through a helper that turns an exception into a line such as "the screen could not be read: ..." and carries on. In row the three parts are guarded separately, so an unreadable screen does not take the list and the gateway's orders with it. The helper catches Exception and not Throwable, so real errors such as running out of memory still surface.

Take a wait for row "#12" on a shown list whose only row has the texts "#9" and "Accept". At present the failure reads "timed out waiting for row #12" and nothing more. With the change that line is followed by "list: 1 laid out, 1 in the adapter", then by a row line with "#9", "Accept", then by the screen and the gateway's orders. Take also a wait named "busy reason" made before any screen is opened, with a condition that stays false. It gives "timed out waiting for busy reason" today, and afterwards the same line followed by "no order screen is open".

A check of this behaviour should pin three things: the first line of the message stays as it is, seen is not called when the condition is met, and a seen that throws still ends in the timeout failure. The existing subclasses cover the rest, because they exercise the unchanged call form with every wait. The 10 s limit and the 20 ms looper steps stay as they are, so the tests do not wait any longer than before.

@@ -4,6 +4,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.Fragment
 import androidx.navigation.fragment.NavHostFragment
 import androidx.recyclerview.widget.RecyclerView
@@ -21,7 +22,7 @@
 import io.reactivex.android.plugins.RxAndroidPlugins
 import io.reactivex.schedulers.Schedulers
 import org.junit.After
-import org.junit.Assert.assertTrue
+import org.junit.Assert.fail
 import org.junit.Before
 import org.robolectric.Robolectric
 import org.robolectric.RuntimeEnvironment
@@ -38,6 +39,10 @@
     lateinit var controller: ActivityController<OrderActivity>
     private var fromLauncher: OrderActivity? = null
     val activity: OrderActivity get() = fromLauncher ?: controller.get()
+
+    /** The order screen if the test has opened one, from the launcher or directly. */
+    private val opened: OrderActivity?
+        get() = fromLauncher ?: if (::controller.isInitialized) controller.get() else null
     val pref by lazy { AppSharePreference(app.getSharedPreferences("AppSharePref", android.content.Context.MODE_PRIVATE)) }
 
     @Before
@@ -88,15 +93,20 @@
 
     fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
-    /** Runs the main looper (and lets the gateway answer) until [done]; fails after 10 s. */
-    fun idleUntil(what: String = "condition", done: () -> Boolean) {
+    /**
+     * Runs the main looper (and lets the gateway answer) until [done]; fails after 10 s, and then tells
+     * what was there instead, as [seen] describes it.
+     */
+    fun idleUntil(what: String = "condition", seen: () -> String = { screenSeen() }, done: () -> Boolean) {
         val end = System.currentTimeMillis() + 10_000
         while (!done() && System.currentTimeMillis() < end) {
             // The looper's clock moves on too, so delayed posts (pagers filled after 100 ms) run.
             shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(20))
             Thread.sleep(5)
         }
-        assertTrue("timed out waiting for $what", done())
+        if (done()) return
+        // Described only now: a wait that succeeds neither pays for it nor has its lists laid out again.
+        fail("timed out waiting for $what\n" + readable("the screen", seen))
     }
 
     /** The fragment shown by the order graph's host. */
@@ -112,6 +122,45 @@
         else -> emptyList()
     }
 
+    /**
+     * The order screen as a timed-out wait reports it: its fragments, parents first, the texts of its
+     * window, and those of each open dialog, which has a window of its own.
+     */
+    fun screenSeen(): String {
+        val screen = opened ?: return "no order screen is open"
+        val fragments = allFragments(screen.supportFragmentManager)
+        val lines = mutableListOf(
+            "screen: " + screen.javaClass.simpleName + if (screen.isFinishing) " (finishing)" else "",
+            "fragments: " + fragments.joinToString { fragmentSeen(it) }.ifEmpty { "none" },
+            "texts: " + quotedTexts(screen.window.decorView)
+        )
+        fragments.filterIsInstance<DialogFragment>().filter { it.dialog?.isShowing == true }
+            .mapTo(lines) { "dialog ${it.javaClass.simpleName}: " + quotedTexts(it.dialog?.window?.decorView) }
+        return lines.joinToString("\n")
+    }
+
+    /** The name of [fragment], and what keeps the rider from using it. */
+    private fun fragmentSeen(fragment: Fragment): String {
+        val state = when {
+            fragment.view == null -> " (no view)"
+            !fragment.isResumed -> " (not resumed)"
+            else -> ""
+        }
+        return fragment.javaClass.simpleName + state
+    }
+
+    /** The texts under [view] in quotes, so that one with a comma is not taken for two. */
+    private fun quotedTexts(view: View?): String =
+        texts(view).filter { it.isNotBlank() }.joinToString { "\"$it\"" }.ifEmpty { "none" }
+
+    /** What [read] tells of [part]; if it throws, that is told instead, so the time-out is still reported. */
+    private fun readable(part: String, read: () -> String): String =
+        try {
+            read()
+        } catch (e: Exception) {
+            "$part could not be read: $e"
+        }
+
     /** The main screen's order list of one tab. */
     fun tabList(tab: Class<out Fragment>): RecyclerView {
         idleUntil("main screen") { current is OrderMainFragment }
@@ -120,9 +169,26 @@
         return main.childFragmentManager.fragments.first { tab.isInstance(it) }.requireView().findViewById(R.id.rvListOrder)
     }
 
+    /** The rows of [list] as a timed-out wait reports them, one to a line. */
+    fun listSeen(list: RecyclerView): String {
+        val held = list.adapter?.itemCount ?: return "list: no adapter"
+        val laidOut = rows(list)
+        // The rows of a list that is not shown have no shown texts either, so none of them matches.
+        val hidden = if (list.isShown) "" else " (not shown)"
+        val head = "list$hidden: ${laidOut.size} laid out, $held in the adapter"
+        return (listOf(head) + laidOut.map { "  row: " + quotedTexts(it) }).joinToString("\n")
+    }
+
     /** The row of [list] that shows [seq] (the store's "#n"), once the list shows it. */
     fun row(list: RecyclerView, seq: String): View {
-        idleUntil("row $seq") { rows(list).any { seq in texts(it) } }
+        val seen = {
+            listOf(
+                readable("the list") { listSeen(list) },
+                readable("the screen") { screenSeen() },
+                readable("the gateway") { gateway.ordersSeen() }
+            ).joinToString("\n")
+        }
+        idleUntil("row $seq", seen) { rows(list).any { seq in texts(it) } }
         return rows(list).first { seq in texts(it) }
     }
 
@@ -136,6 +202,14 @@
 
 /** The gateway's record of an order. */
 fun Gateway.order(code: String) = objects("orders").first { it.get("orderCode").asString == code }
+
+/** The codes of the gateway's orders by delivery status, as a timed-out wait for a row reports them. */
+fun Gateway.ordersSeen(): String = objects("orders")
+    .groupBy({ it.get("deliveryStatus").asInt }, { it.get("orderCode").asString })
+    .toSortedMap()
+    .map { (status, codes) -> "  status $status: " + codes.joinToString() }
+    .ifEmpty { listOf("  none") }
+    .joinToString("\n", prefix = "orders at the gateway:\n")
 
 /** Moves all the times of order [code] by one shift, so that it was created at [createdAt]. */
 fun Gateway.moveOrder(code: String, createdAt: Long) {
